The code that swaps the old course rows for a fresh reply is written out in full, deep inside the callback that handles the history request, so the rule for updating the shared list is hard to find and read. Make that step readable on its own, apart from the reply handling. What the user sees for filled, empty, missing and failed replies must stay the same.

When a reply arrives with code 0, the onRefresh callback clears mDatas, casts the reply to a list of Course, decides between a toast and addAll, and then notifies the adapter. All of this is written inline, seven indentation levels in, between the check on code and the failure branch. The statements are correct, but two different concerns are interleaved: whether the request succeeded, and how the list on screen is replaced. The second has an ordering that matters, and it is easy to miss at that depth.

I want the success branch to be a single call that says what happens, with the replacement itself in a private method of the activity that takes a List of Course. Turning the callbacks into lambdas would also cut some nesting, but it depends on the language level the build accepts, which I would have to check, and the list logic would still be buried in the reply handling. Moving the failure branch out too would only carry the mixture of concerns somewhere else, so the check on code stays where it is. While the emptiness test is being moved, it can use isEmpty, which says directly what comparing size() with 0 spells out.

The order inside the method has to stay: clear, then toast or fill, then notify. mDatas must be changed in place rather than assigned a new list, because the adapter probably holds that same instance; the comments that explain the clearing and the notification belong with the statements and move along with them. The notification has to remain after the branch, not inside the else, otherwise an empty reply would clear the data and leave the old rows drawn.

Take a screen holding three courses. A reply with code 0 and a list of two clears the three, adds the two and notifies, both in the present lines and in the new ones. A reply with code 0 and null clears the three, shows 暂无数据 and notifies, leaving no rows, and an empty list does the same. A reply with any other code never enters the success branch, so the three rows are untouched there, now as before. The one small difference is that the cast is evaluated as the argument, before the clear instead of after it. A reply that is not a list at all still fails with the same ClassCastException, so this matters only for a payload that is already a programming error.

A test should pin down the filled, empty, null and failed replies, each starting from a list that already has rows, since starting from nothing would not reveal a missing clear. TeachTest already starts this activity, so it is a natural home for those cases. The new method is private, and CourseActivity only opens this screen by its class, so no caller has to change.

@@ -109,19 +109,7 @@
                     @Override
                     public void onRefresh(Context context) {
                         if (code == 0) {
-                            // Clearing first makes a refresh replace the old rows instead of
-                            // appending to them; an empty or null reply leaves the list empty and
-                            // shows a toast.
-                            mDatas.clear();
-                            List<Course> list = (List<Course>) data;
-                            if(list == null || list.size() == 0) {
-                                showToast("暂无数据");
-                            } else {
-                                mDatas.addAll(list);
-                            }
-                            // The adapter is notified on both the empty and the filled path, so
-                            // rows that were just cleared also disappear from the screen.
-                            mAdapter.notifyDataSetChangedOverride();
+                            replaceCourses((List<Course>) data);
                         } else {
                             // On a failed reply the previous rows are kept and only the message is
                             // shown.
@@ -135,6 +123,20 @@
                 });
             }
         });
+    }
+
+    private void replaceCourses(List<Course> courses) {
+        // Clearing first makes a refresh replace the old rows instead of appending to them; an
+        // empty or null reply leaves the list empty and shows a toast.
+        mDatas.clear();
+        if(courses == null || courses.isEmpty()) {
+            showToast("暂无数据");
+        } else {
+            mDatas.addAll(courses);
+        }
+        // The adapter is notified on both the empty and the filled path, so rows that were just
+        // cleared also disappear from the screen.
+        mAdapter.notifyDataSetChangedOverride();
     }
 
     private void getCoursesData(String title) {
